The time picker lets people choose any hour in its range, but the minute wheel offers only "00", so a time such as 14:30 cannot be picked. Callers should be able to ask for minutes at a regular interval between 1 and 60, for example every 30 or 10 minutes, with any other interval rejected. A wheel with several minutes should wrap around as the hour wheel does, show two-digit labels, and start on the current minute, or on the closest offered minute before it. Callers that ask for nothing must keep the single "00" row.

The minute side of `TimeSpinner` is hard-coded. It passes `selectedIndex = 0` and `items = listOf("00")`, and its callback converts that one string with `toInt()`, so the only value it can ever store in `state.currentMinute` is 0. The wheel also never reads `currentMinute`. A state that holds 30 is therefore shown as "00", and nothing in the call lets a caller change that.

What varies between screens is how fine the choice should be, so I add an optional `minuteStep` parameter to `TimeSpinner` and derive the entries from it as `0 until 60 step minuteStep`. I could accept a ready-made list of minutes instead, but then each caller could pass unsorted, duplicate or out-of-range values, and finding the row for the current minute would need a search with a fallback. With a regular step, the row index is a single division. The default is 60, which yields only 0, so existing calls such as `TimeSpinner(state)` still compile and still show one "00" row.

The hour wheel already decides between `InfinitySpinnerOptions` and `FixedSizeSpinnerOptions` by checking whether its list has more than one entry. The minute wheel now needs the same rule, because scrolling from 50 on to 00 is as natural as scrolling past the last hour. Rather than repeat the condition, I move it into a private composable, `rememberSpinnerOptions`, and use it for both wheels. It keeps the `remember` keyed on the list, so the hour options are still rebuilt when the hour range changes. A one-entry minute list gets `FixedSizeSpinnerOptions`.

The starting row needs care, because `currentMinute` may not be a multiple of the step. The hour wheel uses `indexOf`, but for minutes that would return -1 whenever the value falls between two rows, and -1 is not a usable position. Integer division gives the closest offered minute at or before the current one. I also coerce the result into `minuteItemList.indices`, so an unexpected value such as 60 cannot point past the end, and the default wheel always resolves to index 0, as it does now.

Take a state with `currentMinute` at 45. Today the wheel gets index 0 and the label "00", whatever the state says. With `minuteStep = 30` the list is 0 and 30, 45 / 30 is 1, and the wheel starts on "30"; choosing that row stores 30. With the default step, 45 / 60 is 0 in a list that holds only 0, so the row is "00" and picking it stores 0, exactly as at present. With `minuteStep = 10` the labels run from "00" to "50", and 45 starts on "40".

Because the items become integers, the label has to be padded, otherwise the first row would read "0" and a step of 5 would show a bare "5". `padStart(2, '0')` covers this, and the callback can store the item directly. A step of 0 or less cannot describe an interval, and one above 60 is most likely a mistake, so `require` rejects anything outside 1..60 with a message that names the value. A step that does not divide 60 is allowed: 25 gives 0, 25 and 50.

Two things remain to be checked outside these lines. The selected row now depends on reading `currentMinute` during composition, so that property should be observable Compose state, as `currentHour` probably is. The minute list is also the same for every hour, so a caller whose range must end exactly on the last full hour should keep the default step or validate the result.

A test should pin down that the default call shows only "00" and stores 0, that a step of 30 with a current minute of 30 starts on "30", that 45 starts on "30" with the same step, and that steps of 0 and 61 throw `IllegalArgumentException`. A check that the hour wheel still wraps with several hours would cover the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Draws a time picker made of vertically snapping wheels. The generic Spinner shows three rows of
  * a LazyColumn and reports the entry under the middle row. TimeSpinner puts an hour wheel and a
- * fixed minute wheel side by side. Spinner hands index mapping, item count and highlighting to an
+ * minute wheel side by side. Spinner hands index mapping, item count and highlighting to an
  * OptionsInterface, so the same scrolling code serves finite and wrapping lists. Row height is
  * learned at layout through a shared MutableIntState, which then sizes the list and turns scroll
  * offsets into row positions.
@@ -151,8 +151,14 @@
     }
 }
 
-@Composable
-fun TimeSpinner(state: TimeSpinnerState) {
+/**
+ * Lets the user pick an hour from the state's range and a minute that is a multiple of minuteStep.
+ * minuteStep must be in 1..60; the default of 60 offers only full hours. A current minute that is
+ * not offered is shown as the closest offered minute before it.
+ */
+@Composable
+fun TimeSpinner(state: TimeSpinnerState, minuteStep: Int = 60) {
+    require(minuteStep in 1..60) { "minuteStep must be in 1..60, was $minuteStep" }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -182,12 +188,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val hourItemList = state.hourItems
-            // Wrap-around is used only with two or more hours. The remember is keyed on the list,
-            // so the options are rebuilt when the hour range changes.
-            val hourSpinnerOptions = remember(hourItemList) {
-                if (hourItemList.size > 1) InfinitySpinnerOptions(hourItemList.size) else
-                    FixedSizeSpinnerOptions()
-            }
+            val hourSpinnerOptions = rememberSpinnerOptions(hourItemList)
             Spinner(
                 modifier = Modifier.weight(1F),
                 options = hourSpinnerOptions,
@@ -201,14 +202,28 @@
                 color = MaterialTheme.colors.text800,
                 fontSize = 24.sp
             )
-            // Minutes offer only "00", so picking it always stores 0 in currentMinute.
+            // With the default step the list holds only 0, which leaves a single "00" row.
+            val minuteItemList = remember(minuteStep) { (0 until 60 step minuteStep).toList() }
+            val minuteSpinnerOptions = rememberSpinnerOptions(minuteItemList)
             Spinner(
                 modifier = Modifier.weight(1F),
-                selectedIndex = 0,
-                items = listOf("00"),
-                onItemSelected = { item -> state.currentMinute = item.toInt() })
+                options = minuteSpinnerOptions,
+                // The division rounds down when currentMinute falls between two offered minutes.
+                selectedIndex = (state.currentMinute / minuteStep).coerceIn(minuteItemList.indices),
+                items = minuteItemList,
+                toLabel = { it.toString().padStart(2, '0') },
+                onItemSelected = { item -> state.currentMinute = item })
         }
     }
+}
+
+/**
+ * Wrap-around is used only with two or more items. The remember is keyed on the list, so the
+ * options are rebuilt when the offered range changes.
+ */
+@Composable
+private fun rememberSpinnerOptions(items: List<*>): OptionsInterface = remember(items) {
+    if (items.size > 1) InfinitySpinnerOptions(items.size) else FixedSizeSpinnerOptions()
 }
 
 @Composable
